The parser's token kinds are spelled twice, as numbered constants and as descriptive names, and the two spellings are meant to be interchangeable. Today each descriptive name repeats its integer by hand, so only a comment holds the pairs together. A slip or renumbering on one side compiles cleanly, and the two spellings of a token then quietly stop matching. Each value should be stated once, with the link between a name and its number enforced by the code. All existing names and values must stay as they are, and remain usable as case labels.

The file's header promises that code can compare a token's type against either spelling and get the same result. That promise is the point of having two sets, and I want to see what keeps it. For the descriptive names, nothing does: each one carries its own literal, such as EOF = 1, COLON = 3 or CHAR = 100, and the link to the numbered constant lives only in the comments.

The weakness is duplication with no check behind it. The compiler sees EOF and tokenType1 as two unrelated constants that both happen to be 1. If one literal changes and the other does not, everything still compiles. Code comparing against the name and code comparing against the number then disagree about the same token, and the symptom turns up as a parse that goes wrong far from this interface.

The long run of names makes that easy to get wrong. From LIT_NULL to HEX_NUMERIC there are 47 consecutive literals, 117 to 163, with no break. Inserting a name in the middle, or mistyping a digit, gives something that looks entirely reasonable on review. Checking it means finding the numbered declaration and comparing two integers by eye, once for every name.

The remedy I settle on is to let each descriptive name be initialised from its numbered constant, so EOF becomes tokenType1, COLON becomes tokenType3 and CHAR becomes tokenType100. The integer is then written once, in the numbered declaration, and the name is an alias in the code as well as in the prose. The pairing a reader used to reconstruct from two literals is stated directly on the line.

I also consider the opposite direction, where the numbered constants take their values from the names. It reads a little more naturally, since the name carries the meaning, but the numbered set is declared first. A field initializer in an interface cannot refer by simple name to a field declared later, so that direction means moving one whole set past the other. Keeping the order and pointing the names upwards avoids this.

An enum is the other obvious thought, and for a fresh design I might prefer it. Here it would change the type of every constant from int to something else, and any code that holds a token's type as an int, or switches on one, would stop compiling. The aim is to make the present contract hold, not to replace it, so plain int constants in the same interface are the right scope.

Case labels need care, because they require constant expressions. A final int initialised from another constant variable by its simple name is itself a constant variable, so STRING defined as tokenType115 is just as valid a label as STRING defined as 115. The existing remark that one switch cannot use both spellings also remains true, since the two labels still have equal values. I add a sentence there saying the names remain compile-time constants, so nobody reverts to literals out of worry.

Taking two concrete values: a token of type 1 compared with EOF matches today because EOF is the literal 1, and it matches afterwards because EOF is tokenType1, which is declared as 1. A token of type 139 compared with L_SHORC matches today through the literal 139 and afterwards through tokenType139, also 139. For every existing input the answers are identical.

The difference shows when someone makes a mistake. Suppose HEX_NUMERIC is accidentally given 164. As a literal that compiles, and the name simply stops matching tokenType163. Under the new form the same slip reads tokenType164, and since the numbered range ends at 163, that identifier does not exist and the build fails. Likewise, if the value of a numbered constant is ever altered, its name follows, where today it would keep the old integer.

I should be honest about what this does not catch. Writing tokenType156 where tokenType157 is meant still compiles, because both exist, and REDUCT_OP would then collide with SLICE_OP. It is easier to spot in a column of consecutive identifiers that now says outright which constant each name stands for, but it is not impossible. A test is the right guard for that remaining case.

Compatibility is straightforward. No name is renamed or dropped, every type remains int, and every value is what it was. Java copies constant values into the classes that use them, so already compiled users hold the same integers and need no rebuild on account of this. Anything that implements the interface to inherit the constants probably does so for the short names, and those are unaffected.

The comments have to keep up with the new arrangement. The header should say that only the numbered set states integers. The interface's own Javadoc is the natural place to explain how a new kind is added: number first, then the name in terms of it. The note on the numbered constants should record that they have to stay above the names, because that order now matters to the compiler. The remark on gaps, that 2 and 4 to 99 have no constant, still holds.

The remarks that mention explicit values, such as LIT_NULL being 117 and NULL being 159, also stay correct. The numbers remain readable next to the names, because they are part of the identifiers: NULL refers to tokenType159. Someone looking at a raw type of 159 in a debugger can still search for that number and land on both spellings, so the rewrite costs nothing in legibility.

For tests, I would pin the contract and leave the syntax alone. One check asserts that EOF is 1, COLON is 3, CHAR is 100 and HEX_NUMERIC is 163. A second reads the interface's fields reflectively and verifies that the descriptive names from CHAR onward cover 100 to 163 with no value used twice, which catches a wrong but existing reference. A small switch using STRING, STR and QUOTED_STRING as labels would confirm at compile time that the names remain constant expressions.

@@ -2,18 +2,28 @@
  * Defines the integer token kinds of the R2L parser as interface constants, which Java makes
  * implicitly public, static and final. Two parallel sets share the same values, numbered
  * tokenTypeN constants and descriptive names, so code can compare a token's type against either
- * spelling and get the same result.
+ * spelling and get the same result. Only the numbered set states integers; each descriptive name
+ * is defined by the numbered constant it stands for, so a value is written in one place and the
+ * two spellings of a token cannot drift apart.
  */
 package ro.evvono.vhdldt.r2lparser;
 
 /**
- * This interface defines the token types of the R2L parser
+ * This interface defines the token types of the R2L parser.
+ * <p>
+ * To add a token type, declare its numbered constant with the integer value first, then declare
+ * the descriptive name in terms of that constant. Do not repeat the integer on the descriptive
+ * name.
  * */
 public interface R2LParserTokenTypes {
 
 	/**
 	 * Numbered constants exist only for 1, 3 and the unbroken range 100 to 163; values 2 and 4 to
 	 * 99 have no constant here.
+	 * <p>
+	 * This set is the only place where the integers are written. It has to stay above the
+	 * descriptive names, because an initializer cannot refer by simple name to a constant that is
+	 * declared after it.
 	 */
 	int tokenType1 = 1;
 
@@ -151,84 +161,87 @@
 	 * EOF equals tokenType1 and COLON equals tokenType3; because aliases share values, one switch
 	 * cannot use both spellings of the same token as case labels without a duplicate-label compile
 	 * error.
-	 */
-	int EOF = 1;
-	int COLON = 3;
+	 * <p>
+	 * A name initialized from a numbered constant is still a compile-time constant itself, so
+	 * either spelling on its own is a valid case label.
+	 */
+	int EOF = tokenType1;
+	int COLON = tokenType3;
 	/**
 	 * From CHAR onward each name takes the next integer, CHAR at 100 through HEX_NUMERIC at 163,
 	 * pairing one to one with tokenType100 to tokenType163.
 	 */
-	int CHAR = 100;
-	int SLICE_PART_OPT = 101;
-	int DIR = 102;
-	int INDEX_PART_OPT = 103;
-	int SPECIAL_STRING = 104;
-	int INT = 105;
-	int INDEX_DELIMITER = 106;
-	int L_PAR = 107;
-	int R_PAR = 108;
-	int L_BRA = 109;
-	int R_BRA = 110;
-	int KW_ALL = 111;
-	int ID_OPERATOR_SYMBOL = 112;
-	int POINT_NAME = 113;
-	int NUMERIC = 114;
+	int CHAR = tokenType100;
+	int SLICE_PART_OPT = tokenType101;
+	int DIR = tokenType102;
+	int INDEX_PART_OPT = tokenType103;
+	int SPECIAL_STRING = tokenType104;
+	int INT = tokenType105;
+	int INDEX_DELIMITER = tokenType106;
+	int L_PAR = tokenType107;
+	int R_PAR = tokenType108;
+	int L_BRA = tokenType109;
+	int R_BRA = tokenType110;
+	int KW_ALL = tokenType111;
+	int ID_OPERATOR_SYMBOL = tokenType112;
+	int POINT_NAME = tokenType113;
+	int NUMERIC = tokenType114;
 	/**
 	 * STRING (115), STR (121), QUOTED_STRING (149) and SPECIAL_STRING (104) are four distinct
 	 * values, so a test for one matches none of the others.
 	 */
-	int STRING = 115;
-	int CONCAT = 116;
+	int STRING = tokenType115;
+	int CONCAT = tokenType116;
 	/**
 	 * LIT_NULL (117) and NULL (159) are separate token types, so a test for one never matches the
 	 * other.
 	 */
-	int LIT_NULL = 117;
-	int CELL_CHECKERS = 118;
-	int KW_OTHERS = 119;
-	int KW_SELS = 120;
-	int STR = 121;
-	int ASSIGNMENT = 122;
-	int CHOICE_DELIMITER = 123;
-	int KW_ALIAS = 124;
-	int IDREF = 125;
-	int BIN_NUMERIC = 126;
-	int BIN_INT = 127;
-	int DOT = 128;
-	int ATTPARM = 129;
-	int INCDEC = 130;
-	int BET = 131;
-	int ARCH = 132;
-	int ENT = 133;
-	int CFG = 134;
-	int L_ATT = 135;
-	int R_ATT = 136;
-	int L_ALT = 137;
-	int R_ALT = 138;
-	int L_SHORC = 139;
-	int R_SHORC = 140;
-	int QUESTION_MARK = 141;
-	int WRITES = 142;
-	int PLUS_EQUAL = 143;
-	int MINUS_EQUAL = 144;
-	int POW_EQUAL = 145;
-	int INCREMENTOR = 146;
-	int DECREMENTOR = 147;
-	int NET_TYPE = 148;
-	int QUOTED_STRING = 149;
-	int TIMES = 150;
-	int DIV = 151;
-	int POW = 152;
-	int L_CONC = 153;
-	int R_CONC = 154;
-	int COND_OP = 155;
-	int SLICE_OP = 156;
-	int REDUCT_OP = 157;
-	int AGGREGATE = 158;
-	int NULL = 159;
-	int TUPLE = 160;
-	int PRIM_NAME = 161;
-	int NAME = 162;
-	int HEX_NUMERIC = 163;
+	int LIT_NULL = tokenType117;
+	int CELL_CHECKERS = tokenType118;
+	int KW_OTHERS = tokenType119;
+	int KW_SELS = tokenType120;
+	int STR = tokenType121;
+	int ASSIGNMENT = tokenType122;
+	int CHOICE_DELIMITER = tokenType123;
+	int KW_ALIAS = tokenType124;
+	int IDREF = tokenType125;
+	int BIN_NUMERIC = tokenType126;
+	int BIN_INT = tokenType127;
+	int DOT = tokenType128;
+	int ATTPARM = tokenType129;
+	int INCDEC = tokenType130;
+	int BET = tokenType131;
+	int ARCH = tokenType132;
+	int ENT = tokenType133;
+	int CFG = tokenType134;
+	int L_ATT = tokenType135;
+	int R_ATT = tokenType136;
+	int L_ALT = tokenType137;
+	int R_ALT = tokenType138;
+	int L_SHORC = tokenType139;
+	int R_SHORC = tokenType140;
+	int QUESTION_MARK = tokenType141;
+	int WRITES = tokenType142;
+	int PLUS_EQUAL = tokenType143;
+	int MINUS_EQUAL = tokenType144;
+	int POW_EQUAL = tokenType145;
+	int INCREMENTOR = tokenType146;
+	int DECREMENTOR = tokenType147;
+	int NET_TYPE = tokenType148;
+	int QUOTED_STRING = tokenType149;
+	int TIMES = tokenType150;
+	int DIV = tokenType151;
+	int POW = tokenType152;
+	int L_CONC = tokenType153;
+	int R_CONC = tokenType154;
+	int COND_OP = tokenType155;
+	int SLICE_OP = tokenType156;
+	int REDUCT_OP = tokenType157;
+	int AGGREGATE = tokenType158;
+	int NULL = tokenType159;
+	int TUPLE = tokenType160;
+	int PRIM_NAME = tokenType161;
+	int NAME = tokenType162;
+	int HEX_NUMERIC = tokenType163;
 
 }
